The by-trucks tab is meant to offer a signed-in user a filter for each of the firm's trucks, but the test puts only one truck on the server. A tab that listed only the first truck, or gave every truck the same route, would still pass. Cover a firm with several trucks on different routes, and check that such a user does not get the guest's sign-in stub.

The signed-in by-trucks test registers a single truck, `t-1`, which loads in city 3 and unloads at point 1, and then looks for "Тверь — Москва" among the rows. That proves a truck can become a filter, but not that every truck does. With one truck on the server, a tab that kept only the first element of the answer, or swapped loading and unloading on any later truck, would look the same as a correct one. Nor does the test look at `layoutRegister`, so a sign-in stub shown to everybody would go unnoticed here.

The smallest fleet that tells these cases apart is two trucks on opposite routes. Cities 3 and 1 are already in use, so a second truck from 1 to 3 should read "Москва — Тверь" without any new place data on the server stand-in. I keep the single-truck test, because it isolates the basic case, and add a separate test for the fleet. Writing the truck JSON out three times would hide the only parts that differ, so a small private `truck` function builds it from the id, the firm and the two ends. For `t-1` with `from` 3 and `to` 1 it yields the same fields and values as the literal does today: `city_id` 3, `point_id` 1, and the same transport. The firm id only ends up inside the JSON string, so the parameter is typed `Any` and does not depend on how the account holds it.

The assertion needs some care. `rows` scrolls to each position and collects `Screens.shownTexts(list)`, which reads the whole list and probably returns neighbouring rows too when several fit on the screen. With two trucks the same route can therefore occur more than once in the result, so counting occurrences would be fragile. I check that both routes are contained, and I do not pin their order, since nothing here says what order the tab promises.

`rows` also waits for only one expected text. If the two rows get their city names at different moments, waiting for the first route alone could return a list in which the second is still incomplete. The new test therefore waits for each route in turn on the same fragment and compares the last reading. If the tab offered only `t-1`, today's test would still find "Тверь — Москва" and pass, while the new one would wait for "Москва — Тверь" in vain and should fail there, or at the latest at the `containsAll` check.

The stub is checked once both rows are in, so the signed-in content has already loaded by then. I use `isShown` rather than comparing with `View.GONE`, because it does not matter whether the layout hides the stub itself or a parent of it. What still has to be confirmed by running the test is that the stand-in returns both trucks for the firm, which is probably so, as each one carries the firm's `ati_id`.

@@ -60,6 +60,11 @@
         Screens.waitFor { all().any { it.contains(expected) } }
         return all()
     }
+
+    /** A truck [id] of the firm [firmId], as the server keeps it: loading in the city [from], unloading in the city [to]. */
+    private fun truck(id: String, firmId: Any, from: Int, to: Int) = JsonParser.parseString(
+        """{"truck_id":"$id","ati_id":"$firmId","loading":{"city_id":$from},
+            "unloading_list":[{"main":true,"point_type":2,"point_id":$to}],"transport":{"car_type":1,"weight":20,"volume":82}}""").asJsonObject
 
     @Test
     fun aFilterSavedFromTheSearchWithItsSubscriptionIsListedInTheFiltersTabWithinTheTrial() {
@@ -161,11 +166,25 @@
     @Test
     fun aSignedInUsersFirmTruckIsOfferedAsAFilterInTheByTrucksTab() {
         val account = SignIn.asNewUser(server)
-        server.trucks().add(JsonParser.parseString("""{"truck_id":"t-1","ati_id":"${account.firmId}","loading":{"city_id":3},
-            "unloading_list":[{"main":true,"point_type":2,"point_id":1}],"transport":{"car_type":1,"weight":20,"volume":82}}""").asJsonObject)
+        server.trucks().add(truck("t-1", account.firmId, from = 3, to = 1))
 
         val shown = rows(tab<ByTrucksFragment>(3), "rv_listFilters_list", "Тверь — Москва")
         assertTrue(shown.toString(), shown.contains("Тверь — Москва"))
+    }
+
+    @Test
+    fun eachOfTheFirmsTrucksIsOfferedWithItsOwnRouteAndWithoutTheSignInStubInTheByTrucksTab() {
+        val account = SignIn.asNewUser(server)
+        server.trucks().add(truck("t-1", account.firmId, from = 3, to = 1))
+        server.trucks().add(truck("t-2", account.firmId, from = 1, to = 3))
+
+        val byTrucks = tab<ByTrucksFragment>(3)
+        val routes = listOf("Тверь — Москва", "Москва — Тверь")
+        // Either row may be filled first: each route is waited for, and the last reading has to hold both.
+        val shown = routes.map { rows(byTrucks, "rv_listFilters_list", it) }.last()
+        assertTrue(shown.toString(), shown.containsAll(routes))
+        // The sign-in stub is the guest's alone.
+        assertTrue(!byTrucks.requireView().findViewById<View>(Screens.id("layoutRegister")).isShown)
     }
 
     @Test
